The pack-name hint and the chosen profile are tested only in the BSL direction. Nothing shows that a Complementary pack name can settle a tie between families, or that it rejects a lone anchor from the other family. Nothing shows that a profile chosen in the config wins over a pack hint that points elsewhere, or that the off switch still holds when a profile is chosen. The Complementary rewrite is also never checked for being stable on a second pass. A regression in any of these paths would go unnoticed, so the suite should cover both families.

The tests build sources with a `#version` line and feed them to `ShaderSourcePatcher.patch`. Two helpers do the checking. `patched` asserts that a different instance came back and then returns `activeProfile`. `untouched` asserts that the very same instance came back. `beginPack` supplies a pack-name hint and `resetStatus` clears state before each test.

Every test that uses the hint uses a BSL name ("BSL v8.2" or "BSL v9"). The tie in `aSingleAnchorOrATieNeedsThePackHint` is `source(BSL_SCENE, COMPLEMENTARY_SCENE)`. It stays untouched without a hint and becomes `Profile.BSL` once "BSL v8.2" is given. Nothing checks that the same tie turns into `Profile.COMPLEMENTARY` when the pack name points the other way. A hint lookup that only recognised BSL names, or that always broke ties toward BSL, would pass the whole suite.

The same one-sidedness shows up in `aChosenProfileNeedsNoEvidence`. It sets `shaderProfile` to "BSL" and patches a single BSL anchor. It never sets a pack hint, so it cannot show whether the config choice really outranks the hint. The comment there says a config profile "skips classification". That claim is worth pinning with a hint that disagrees: pack "BSL v8.2" and profile "COMPLEMENTARY". A single `COMPLEMENTARY_SCENE` or a single `COMPLEMENTARY_MINIMUM` should then each come back as `Profile.COMPLEMENTARY`.

The third gap is in `sourcesAreLeftAloneWithoutVersionOrWhenSwitchedOff`. It turns `enabled` off only while `shaderProfile` is "AUTO". If the off switch were checked inside classification, a chosen profile skips classification and could slip past the switch. The test would not notice. A separate test should choose "BSL", set `enabled` to false and still expect `source(BSL_SCENE)` untouched. It should then choose "COMPLEMENTARY" with a Complementary pack hint and expect `source(COMPLEMENTARY_SCENE)` untouched too. That shows neither a chosen profile nor a matching hint revives patching.

Finally, `patchingTwiceChangesNothingAndCoverageIsPerFamily` proves idempotence only for the BSL output. The Complementary source in that test goes through `patched`, which throws away the returned string, so a second pass is never tried on it. I add a second call on the same Complementary input after the existing coverage check. I keep its result and assert that patching it again returns the same instance, mirroring the BSL check above. I put it after the existing `"L--"` assertion so that assertion still sees exactly the state it sees today. I make no claim about coverage after the extra passes, because nothing in the present checks says what a re-run does to it.

For the hint tie, I add a new test rather than extending the BSL one, because the BSL test ends with the hint set and the family already chosen. A fresh test starts from `resetStatus` with no hint. It first confirms that a lone `COMPLEMENTARY_SCENE` is untouched, which is the Complementary counterpart of the existing `untouched(source(BSL_SCENE))`. It then calls `beginPack("Complementary r5")` and expects the tie to become `Profile.COMPLEMENTARY`. With that hint, a lone `COMPLEMENTARY_SCENE` should be enough, as the closing line of the pinning test shows for BSL with "BSL v9". A lone `BSL_SCENE` should stay untouched, since a single anchor without a matching hint is not enough.

Take two example inputs. Today `source(BSL_SCENE, COMPLEMENTARY_SCENE)` is checked with no hint, where it is untouched, and with "BSL v8.2", where it gives `Profile.BSL`. After the change, the same source with "Complementary r5" must also give `Profile.COMPLEMENTARY`. In the same way, `source(COMPLEMENTARY_SCENE)` with hint "BSL v8.2" and profile "COMPLEMENTARY" goes unchecked today. It will be required to give `Profile.COMPLEMENTARY`.

All new checks use only calls the file already makes. Those are `patch`, `activeProfile`, `beginPack` and the `shaderProfile` and `enabled` config fields, plus the existing helpers and constants. No import changes, and no existing assertion is dropped or loosened. Each new test also starts clean, because `start` re-initialises the config and resets status before every test.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    void aComplementaryPackHintBreaksTheTieTheOtherWay() {
+        // Without a hint a lone Complementary anchor is no more enough than a lone BSL one.
+        untouched(source(COMPLEMENTARY_SCENE));
+        ShaderSourcePatcher.beginPack("Complementary r5");
+        // The same tie as above now goes to Complementary.
+        assertEquals(Profile.COMPLEMENTARY, patched(source(BSL_SCENE, COMPLEMENTARY_SCENE)));
+        // With this hint one Complementary anchor is enough, but one BSL anchor is not.
+        assertEquals(Profile.COMPLEMENTARY, patched(source(COMPLEMENTARY_SCENE)));
+        untouched(source(BSL_SCENE));
+    }
+
+    @Test
     void strongEvidenceAgainstThePackIsPinnedUntilThePackChanges() {
         ShaderSourcePatcher.beginPack("BSL v8.2");
         // A Complementary signature with its anchor outweighs the BSL hint.
@@ -109,6 +121,15 @@
     }
 
     @Test
+    void aChosenProfileOutranksThePackHint() {
+        ShaderSourcePatcher.beginPack("BSL v8.2");
+        EvmeViaConfig.get().shaderProfile = "COMPLEMENTARY";
+        // The config choice wins over a pack name that points at the other family.
+        assertEquals(Profile.COMPLEMENTARY, patched(source(COMPLEMENTARY_SCENE)));
+        assertEquals(Profile.COMPLEMENTARY, patched(source(COMPLEMENTARY_MINIMUM)));
+    }
+
+    @Test
     void patchingTwiceChangesNothingAndCoverageIsPerFamily() {
         String once = ShaderSourcePatcher.patch(source(BSL_SIGNATURE, BSL_SCENE, BSL_FOG));
         // The BSL source fills the first two positions.
@@ -118,6 +139,9 @@
         // Switching family resets coverage, so the Complementary source reports only L.
         assertEquals(Profile.COMPLEMENTARY, patched(source(COMPLEMENTARY_SIGNATURE, COMPLEMENTARY_MINIMUM)));
         assertEquals("L--", ShaderSourcePatcher.coverage());
+        // The Complementary rewrite is just as stable on a second pass.
+        String complementary = ShaderSourcePatcher.patch(source(COMPLEMENTARY_SIGNATURE, COMPLEMENTARY_MINIMUM));
+        assertSame(complementary, ShaderSourcePatcher.patch(complementary));
     }
 
     @Test
@@ -139,4 +163,17 @@
         untouched(source(BSL_SIGNATURE, BSL_SCENE));
         assertEquals(Profile.NONE, ShaderSourcePatcher.activeProfile());
     }
+
+    @Test
+    void switchingOffBeatsAChosenProfile() {
+        EvmeViaConfig config = EvmeViaConfig.get();
+        config.enabled = false;
+        // A chosen profile skips classification, but not the switch.
+        config.shaderProfile = "BSL";
+        untouched(source(BSL_SCENE));
+        // Neither does a matching pack hint bring patching back.
+        config.shaderProfile = "COMPLEMENTARY";
+        ShaderSourcePatcher.beginPack("Complementary r5");
+        untouched(source(COMPLEMENTARY_SCENE));
+    }
 }
